The section header strip on the services screen can misrepresent its own state. When the services load again while the first section is selected, the rebuilt headers show no highlight at all. A newly selected header can stay partly or wholly outside the visible strip. A section without an Arabic or Urdu name gets an untitled header, and a result with no sections leaves an empty strip on screen. Users rely on the strip to see where they are, so it should always highlight a section when there are any, keep newly selected headers in view, show an available name, and disappear when empty.

The strip's state lives in two places that can drift apart. The highlight is the isSelected flag on each child view of binding.sectionLayout, while the index of the selected section is stored in that layout's tag. addSectionsService discards all child views on every SUCCESS result, but it leaves the tag alone. The tag can therefore describe a highlight that went away with the old views.

That is the cause of the missing highlight. After inflating the new headers, the function calls selectServiceItemSection(0), and that function only acts when the stored index differs from the requested one. Take a result with four sections that arrives while the tag holds 0. The comparison finds 0 equal to 0, nothing runs, and all four fresh headers stay unselected. Tapping the first header does not help either, because the same comparison rejects position 0 again.

With a tag of 3 the present code happens to work. Child 0 becomes selected, child 3 is cleared although it is a new view that was never selected, and the tag becomes 0. So the intended outcome of a reload is already clear: the first header is selected. I want that outcome for every previous index, and I do not want to introduce a new policy such as restoring the section the user had chosen. Restoring it would also raise the question of where the list stands after wrapData, which I would have to check separately.

The direct remedy is to reset the tag at the moment the views are removed. I use -1, under the name NO_SECTION, because it is a number and so survives the toString().toInt() round trip that reads the tag back. For the same four sections and an old tag of 0, the tag becomes -1, the request for position 0 differs from it, child 0 is selected, and the tag ends at 0. The attempt to clear child -1 is harmless, since getChildAt returns null for that index and the call is a safe one.

I considered dropping the equality check in selectServiceItemSection instead. That would also highlight the first header after a reload, but with equal indices the function would select a child and then immediately clear the same child, unless I also reordered those two statements. Resetting the tag keeps the check meaningful and makes the stored index true again at the point where it becomes false.

The second weakness is that selecting a header only changes its flag. Nothing in selectServiceItemSection moves the strip, so a header that is cut off at the edge stays cut off after a tap. A reload makes this worse: the strip may still be scrolled towards its far end while the highlight goes to the first header. The user then sees a row of headers with no highlight, even though one exists.

I prefer to ask the header itself to become visible, through requestRectangleOnScreen with a Rect of its full width and height. Calling scrollTo on sectionLayoutScrol with a computed offset would need the header's position and its parent's width, and resetting the strip to 0 would be wrong in a right-to-left layout, where the first header probably sits at the right end. Arabic and Urdu are both handled here, so that case matters. The request travels up through the parents, and whichever one scrolls does the minimum needed. This assumes that sectionLayoutScrol is a normal scroll container, which its name suggests but which should be checked in the layout.

Timing matters for this request. Right after inflation a header has no size, so a rectangle built immediately would be 0 by 0 and would point at the wrong place. I therefore post the request on the header and read width and height inside the posted block, once the pending layout has run. If another result removes the header before the block executes, the header has no parent and the request simply has no effect.

The titles have a similar gap. For "ar" the code assigns mainServiceNameAR directly, and for "ur" it assigns mainServiceNameUR. The fallback to mainServiceName covers other languages only, not a missing translation. If a section has mainServiceName "Payroll" and a null mainServiceNameAR, an Arabic user gets an icon with no title today. With the new rule the header reads "Payroll". A blank string is treated like null, because it looks the same on screen.

I move this choice into a small function, sectionTitle, which reads the language once per header and returns the translated name unless it is null or blank. A section that has an Arabic name still shows it, and "fr" or a null language still gives mainServiceName. If mainServiceName is missing as well, the header remains untitled, since there is nothing truthful to put there.

The last visible problem is the empty result. The strip is set to VISIBLE on every SUCCESS, before anyone looks at res.data, so a null or empty list produces a bar with no headers in it. I take res.data.orEmpty() first, then choose GONE or VISIBLE from it. GONE is better than INVISIBLE here because the space is of no use without headers. A later result that has sections makes the strip visible again. LOADING and ERROR still do not touch the strip, because the whole block stays inside the SUCCESS check.

The empty case also needs care in selectServiceItemSection. Today a position with no child still clears the previous header and stores the new index. I change this so that a missing header ends the function early, which leaves the highlight and the tag as they were. For an empty result the tag then stays at -1 instead of claiming that section 0 is selected. Negative positions are covered by the same lookup, so the separate position >= 0 condition is no longer needed and -1 still changes nothing. For a tag of 2 and a position of 5 with at least six headers, the result is the same as before, plus the scroll into view.

Tapping the header that is already selected still returns early, so it does not move the strip. I accept that, because the header was brought into view when it was selected and can only be off screen if the user scrolled the strip away. Compatibility is simple: the dashboard and home activities only create the fragment through newInstance(), and its signature is unchanged. The file's opening comment also needs to mention the strip's new behaviour, because it explains how the selection is shared.

A test should deliver two SUCCESS results in a row with the tag at 0 and check that exactly one header, the first, is selected after the second. It should repeat this from a non-zero index, and then with an empty list, where the strip must be GONE, before a filled list brings it back. Title checks should cover "ar" and "ur" with a present, a null and a blank translation. The scrolling needs a narrow strip with many headers, in both layout directions, and the check must wait until the posted request and any scroll animation have finished.

@@ -2,12 +2,15 @@
  * Shows the services screen: a strip of section headers above a child list fragment, both built
  * from each result of viewmodel.servicesList. Tapping a header selects it and scrolls the list to
  * the same index. A scroll listener can instead select the header whose item sits under the list's
- * center. Both paths share the selected index, which is kept in the strip's tag. Favorite add and
+ * center. Both paths share the selected index, which is kept in the strip's tag, and both scroll
+ * the strip so that a newly selected header is in view. Each new result selects the first header
+ * again, and a result without sections hides the strip. Favorite add and
  * delete results come through two LiveData fields observed once per fragment; each success flips
  * the item's isFav and refreshes its row in the adapter.
  */
 package com.ixnovik.iservices.customization.modules.home.services
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 class ServicesFragment : DTCBaseFragment<FragmentServicesBinding>() {
 
     companion object {
+        // Tag value of the section layout while none of its headers is selected. It is a number
+        // because the tag is always read back as one.
+        private const val NO_SECTION = -1
+
         @JvmStatic
         fun newInstance(): ServicesFragment {
             return ServicesFragment()
@@ -52,25 +59,24 @@
     private fun addSectionsService(res: Resource<List<ServiceModel>>?) {
         if (res?.status == Status.SUCCESS) {
 
+            val sections = res.data.orEmpty()
+
             // Each SUCCESS emission replaces the section views in sectionLayout with a full new set.
             binding.sectionLayout.removeAllViews()
-            binding.sectionLayoutScrol.visibility = View.VISIBLE
-            res.data?.forEachIndexed { index, serviceModel ->
+            // The highlight went away with the removed views, so the stored index must go as well.
+            binding.sectionLayout.tag = NO_SECTION
+            // Without sections the strip would be an empty bar, so it is hidden until a later
+            // result brings some.
+            binding.sectionLayoutScrol.visibility =
+                    if (sections.isEmpty()) View.GONE else View.VISIBLE
+            sections.forEachIndexed { index, serviceModel ->
                 val itemBinding: ItemServiceSectionBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.item_service_section,
                     binding.sectionLayout,
                     true
                 )
-                // The header title follows the app language: "ar" picks the Arabic name, "ur" the
-                // Urdu name, and any other value, such as "fr" or null, falls back to
-                // mainServiceName.
-                itemBinding.title =
-                        when {
-                            preferenceUtils?.getCurrentLanguage() == "ar" -> serviceModel?.mainServiceNameAR
-                            preferenceUtils?.getCurrentLanguage() == "ur" -> serviceModel?.mainServiceNameUR
-                            else -> serviceModel?.mainServiceName
-                        }
+                itemBinding.title = sectionTitle(serviceModel)
 
                 itemBinding.icon = serviceModel?.iconURL
 
@@ -80,10 +86,27 @@
                     scrolToItem(index)
                 }
             }
-            // Marks the first header as selected. selectServiceItemSection skips the call when the
-            // tag already holds 0.
+            // Marks the first header as selected. The tag was reset above, so this also works when
+            // the first section was selected before. Without sections the call changes nothing.
             selectServiceItemSection(0)
 
+        }
+    }
+
+    // The header title follows the app language: "ar" picks the Arabic name, "ur" the Urdu name,
+    // and any other value, such as "fr" or null, picks mainServiceName. A section whose translated
+    // name is missing or blank shows mainServiceName as well, so its header does not stay untitled
+    // while that name exists.
+    private fun sectionTitle(serviceModel: ServiceModel?): String? {
+        val translatedName = when (preferenceUtils?.getCurrentLanguage()) {
+            "ar" -> serviceModel?.mainServiceNameAR
+            "ur" -> serviceModel?.mainServiceNameUR
+            else -> null
+        }
+        return if (translatedName.isNullOrBlank()) {
+            serviceModel?.mainServiceName
+        } else {
+            translatedName
         }
     }
 
@@ -180,18 +203,31 @@
         }
     }
 
-    // The section layout's tag holds the index of the currently selected section.
+    // The section layout's tag holds the index of the currently selected section, or NO_SECTION
+    // while no header is selected.
     private fun selectServiceItemSection(position: Int) {
         // The tag must already hold a number, since it is read back through toString().toInt().
         val last = binding.sectionLayout.tag.toString().toInt()
-        // Example: tag 2 and position 5 selects child 5, clears child 2 and stores 5. A negative
-        // position such as -1 changes nothing.
-        if (last != position && position >= 0) {
-            // getChildAt returns null for an out-of-range index, so a missing header is simply
-            // skipped.
-            binding.sectionLayout.getChildAt(position)?.isSelected = true
-            binding.sectionLayout.getChildAt(last)?.isSelected = false
-            binding.sectionLayout.tag = position
+        if (last == position) return
+        // getChildAt returns null for an out-of-range index, so a position without a header, such
+        // as -1, leaves both the current highlight and the tag as they are.
+        val header = binding.sectionLayout.getChildAt(position) ?: return
+
+        // Example: tag 2 and position 5 selects child 5, clears child 2 and stores 5. With
+        // NO_SECTION in the tag there is no earlier header to clear.
+        header.isSelected = true
+        binding.sectionLayout.getChildAt(last)?.isSelected = false
+        binding.sectionLayout.tag = position
+        revealSectionHeader(header)
+    }
+
+    // Scrolls the strip just far enough to show the given header. The header asks for this itself,
+    // so the same call works in left-to-right and right-to-left layouts.
+    private fun revealSectionHeader(header: View) {
+        // A header that was just inflated has no size yet. Posting defers the request until after
+        // the pending layout, when width and height are known.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
         }
     }
 
